When an audio or image upload fails, the error rarely tells the user what to do next. A missing audio file, an empty one and an oversized one all produce the same sentence, and a refused audio upload reports only a status code, even when the server explains itself. A picked image that the app may no longer read, or whose type is malformed, fails with something other than an IOException, and an empty image is sent anyway. Each of these cases should fail as an IOException whose message states the actual reason.

The size check in uploadAudioFile covers three situations with one sentence. File.length() returns 0 for a path that does not exist, so a recording that has been cleaned out of a cache directory takes the same branch as a zero-byte recording, and a file above MAX_CAST_AUDIO_BYTES joins them. All three end in "The audio file is empty or too large." The remedies differ: record again, pick another file, or shorten the recording. The message should therefore say which one applies.

The second gap is the refused upload. When the PUT to reservation.uploadUrl is not successful, the exception holds response.code and nothing else, and the body is discarded. The comment above the function says that the upload URL may have the API's origin, so that body can be the same error envelope as for any other API call. Throwing the server's explanation away leaves only a number such as 413 for the user or for whoever reads a log.

The image side has a different weakness. imageBody handles a null stream with a clear IOException, but openInputStream can also throw. A SecurityException, which a content provider raises once the read grant for a picked Uri has lapsed, leaves the function as it is. toMediaType throws IllegalArgumentException for a string it cannot parse. Neither is an IOException, so a caller that handles upload failures as I/O errors probably misses both. An IOException from the stream does have the right type, but its text comes from the provider and may be nothing more than a path and an errno.

For the audio file I split the check into three, still ahead of createAudioUpload, so a hopeless file never reserves an upload. I test isFile first, because length() cannot tell a missing file from an empty one. That test also refuses a directory, whose length is unspecified and could pass the present size check. The boundaries stay where they are: a size of 0 is refused, a size equal to MAX_CAST_AUDIO_BYTES is accepted, and one byte more is refused. The last message gives both the actual size and the limit in bytes.

For the refused upload I reuse parseApiErrorMessage instead of showing the raw body. External storage may well answer in XML or HTML, and pasting that into a message would be worse than the bare status. The parser gives null for a body it cannot decode, and in that case the text stays "Audio upload failed: " plus the code, exactly as today. When there is a reason, it follows in parentheses, so the status still comes first and the existing beginning of the message is preserved.

Reading the error body can itself fail, for example when the connection drops after the headers. Without care, that second IOException would replace the status, which is the more useful fact. I catch it in audioUploadFailureMessage, log it and fall back to the status alone. The body comes from a server that may be a third party, so I read at most 16 KiB through peekBody. An envelope is far smaller than that, and a longer body cut off at this point simply fails to parse and leaves the status.

In imageBody I wrap only the opening and reading of the stream, and I keep the original exception as the cause in both catch branches, so the provider's detail remains in a stack trace. The null case keeps its present text. I considered catching Exception around the whole function, but that would also swallow coroutine cancellation and programming errors. For the type I use toMediaTypeOrNull and name the bad value. A null from getType still means image/jpeg, but I do not extend that fallback to malformed types, because that would send bytes under a label that is only a guess.

An empty image is the one case that succeeds locally today: readBytes gives zero bytes, and a body of length 0 goes to the server. I refuse it before any request is made.

Some inputs make the difference concrete. For a path that no longer exists, size is 0 and the present text is "The audio file is empty or too large."; the new text is "The audio file could not be found." For a 413 whose envelope carries the message "Recording is too long", the present text is "Audio upload failed: 413", and the new text is "Audio upload failed: 413 (Recording is too long)". For an image whose provider reports the type "image", with no subtype, toMediaType throws IllegalArgumentException now, whereas afterwards there is an IOException saying "The selected image has an unusable type: image".

Tests should pin down the three audio texts, the exact size limit as accepted, and a refused PUT with an envelope, with a non-JSON body and with an empty body. For images, a resolver that throws SecurityException should give an IOException with that cause, and an empty stream should fail without a request. It still has to be checked whether any screen compares the old combined audio sentence literally, since that text disappears.

@@ -24,10 +24,12 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -276,18 +278,24 @@
 
     /**
      * Reserves the upload, streams the file to the reserved URL and completes the asset. The bearer
-     * token goes with the bytes only when the upload URL has the API's origin.
+     * token goes with the bytes only when the upload URL has the API's origin. An unusable file and
+     * a refused upload both end in an IOException whose message gives the reason.
      */
     suspend fun uploadAudioFile(path: String, purpose: String): ApiAudioAssetResponse {
         val file = File(path)
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        if (!file.isFile) throw IOException("The audio file could not be found.")
         val size = file.length()
-        if (size <= 0L || size > MAX_CAST_AUDIO_BYTES) throw IOException("The audio file is empty or too large.")
+        if (size <= 0L) throw IOException("The audio file is empty.")
+        if (size > MAX_CAST_AUDIO_BYTES) {
+            throw IOException("The audio file is too large: $size bytes, the limit is $MAX_CAST_AUDIO_BYTES bytes.")
+        }
         val format = CastAudioFormat.resolve(file.name, null)
         val reservation = call { createAudioUpload(ApiCreateAudioUploadRequest(purpose, size, format?.contentType)) }
         val body = AudioUploadRequestBody(reservation, size, this, Uri.fromFile(file))
         withContext(Dispatchers.IO) {
             httpClient.newCall(Request.Builder().url(reservation.uploadUrl).put(body).build()).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Audio upload failed: ${response.code}")
+                if (!response.isSuccessful) throw IOException(audioUploadFailureMessage(response))
             }
         }
         return call { completeAudioUpload(reservation.assetId) }
@@ -414,17 +422,47 @@
 
     suspend fun updateSettings(request: ApiSettingsRequest) = call { updateSettings(request) }
 
-    /** Reads a picked image whole; its type comes from the content resolver. */
+    /**
+     * Gives the status of a refused upload, followed by the server's message when the body is an
+     * API error envelope. Storage that answers in another format leaves the status alone.
+     */
+    private fun audioUploadFailureMessage(response: Response): String {
+        val status = "Audio upload failed: ${response.code}"
+        val reason = try {
+            parseApiErrorMessage(response.peekBody(MAX_UPLOAD_ERROR_BYTES).string())
+        } catch (error: IOException) {
+            // The status matters more than the failure to read its explanation.
+            Log.w("SpringBackendRepository", "Could not read the audio upload error response", error)
+            null
+        }
+        return if (reason == null) status else "$status ($reason)"
+    }
+
+    /**
+     * Reads a picked image whole; its type comes from the content resolver. An image that cannot be
+     * read, is empty or has a malformed type ends in an IOException whose message gives the reason.
+     */
     private suspend fun imageBody(uri: Uri): RequestBody = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-            ?: throw IOException("The selected image could not be opened.")
-        bytes.toRequestBody((resolver.getType(uri) ?: "image/jpeg").toMediaType())
+        val bytes = try {
+            resolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (error: IOException) {
+            throw IOException("The selected image could not be read.", error)
+        } catch (error: SecurityException) {
+            // The read grant of a picked image can lapse before the upload starts.
+            throw IOException("The app may no longer read the selected image. Please select it again.", error)
+        } ?: throw IOException("The selected image could not be opened.")
+        if (bytes.isEmpty()) throw IOException("The selected image is empty.")
+        val type = resolver.getType(uri) ?: "image/jpeg"
+        val mediaType = type.toMediaTypeOrNull()
+            ?: throw IOException("The selected image has an unusable type: $type")
+        bytes.toRequestBody(mediaType)
     }
 
     private companion object {
         val apiJson = Json { ignoreUnknownKeys = true }
         const val TALK_COMMENT_PAGE_SIZE = 50
         const val LIVE_HEARTBEAT_INTERVAL_MS = 15_000L
-    }
-}
+        const val MAX_UPLOAD_ERROR_BYTES = 16 * 1024L
+    }
+}
